Reading a text file into a string always glues the lines together without separators, so multi-line content such as logs, config blocks or line-oriented data loses its structure and cannot be split back apart. Callers need a way to ask for the lines to stay separated. The current joined-up behaviour must remain the default for existing callers.

Today readFileToString wraps a FileInputStream in a BufferedReader, calls readLine in a loop and appends each returned line straight onto the StringBuilder. readLine strips the line terminator, so the terminators are lost. The method's own comment admits this: a file holding "a" and "b" on separate lines yields "ab". That is acceptable for a single-line config file. For anything else the result is ambiguous, because "ab" could equally have come from a one-line file. A caller who wants the text with its line structure intact has no option but to write its own reader.

I want an overload that takes a boolean, keepLineBreaks, and keeps the one-argument form as a thin delegate passing false. The config loader reads a small file with the one-argument call and probably relies on getting a joined string, so its result has to stay exactly as it is. An overload is the least disruptive shape. I considered reading the raw bytes or characters into the builder instead of using readLine, which would preserve the original terminators exactly. That would mean a second read path with different handling of partial results and different behaviour for "\r\n" files. Keeping the readLine loop and appending '\n' after each line when the flag is set changes only one spot in the loop. It also keeps the existing error handling: on an IOException the lines read so far are still returned, or "" if opening failed.

With the flag set, the output does not reproduce the file byte for byte, and the comment must say so. Every line gets a trailing '\n', including the last one even if the file does not end in a newline. "\r\n" and lone "\r" endings come out as '\n', because readLine treats all three as terminators. An empty file still gives "". A file made of a single empty line gives "\n" with the flag and "" without. The old comment gets folded into the new method's comment, since that is where the behaviour now lives. The one-argument method keeps a short comment that still describes the joined result.

Concretely, for a file containing "a\nb\n", readFileToString(path) gives "ab" before and after, and readFileToString(path, false) also gives "ab". readFileToString(path, true) gives "a\nb\n". For a file containing "x\r\ny" with no final newline, the flagged call gives "x\ny\n" and the unflagged call gives "xy". A missing file gives "" either way, after the stack trace is printed as today.

The loop body now has two statements, so it needs braces; the rest of the try/catch/finally stays untouched. A test should check these cases. The one-argument and false forms must agree on multi-line input. The true form must terminate every line with '\n', including a last line without a newline. "\r\n" input must be normalised to '\n'. A nonexistent path must still return "".

@@ -83,10 +83,20 @@
   }
 
   /**
-   * Joins lines without line separators, so a file holding "a" and "b" on separate lines yields
-   * "ab". On an IOException it returns the lines read so far, or "" if opening the file failed.
+   * Joins lines without line separators; same as readFileToString(fileName, false).
    */
   public static String readFileToString(String fileName) {
+    return readFileToString(fileName, false);
+  }
+
+  /**
+   * Reads a text file line by line. With keepLineBreaks false the lines are joined without
+   * separators, so a file holding "a" and "b" on separate lines yields "ab". With it true every
+   * line, including the last, is followed by '\n', giving "a\nb\n"; "\r\n" and "\r" endings are
+   * normalised to '\n' because readLine strips them. On an IOException it returns the lines read
+   * so far, or "" if opening the file failed.
+   */
+  public static String readFileToString(String fileName, boolean keepLineBreaks) {
     StringBuilder strbuilder = new StringBuilder();
     FileInputStream fileInputStream = null;
     BufferedReader bufferedReader = null;
@@ -94,8 +104,12 @@
       fileInputStream = new FileInputStream(fileName);
       bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
       String str;
-      while ((str = bufferedReader.readLine()) != null)
+      while ((str = bufferedReader.readLine()) != null) {
         strbuilder.append(str);
+        if (keepLineBreaks) {
+          strbuilder.append('\n');
+        }
+      }
     }
     catch (IOException e) {
       ThrowableExtension.printStackTrace(e);
